The gateway part list misplaces and misdraws parts whose type is not infrared, door lock, curtain or alarm. A part with a higher type number lands under the last group's header, whose count does not include it, and can show the icon of whatever part its row held before. A part reporting type -1 is drawn as a header, so its online mark never appears. Such parts should be listed above the first group as ordinary rows, with name and online mark but no type icon. Lists holding only the four known types must look as they do now.

The screen knows four part types, 0 to 3, and gives each a header such as a name followed by a count in brackets. The code that builds the rows says only that a part with any other type is not counted and gets no header, not where it should be listed or how it should be drawn. Such a part stays in the list, and three separate pieces of code each treat it wrongly in their own way: the ordering, the test for a header row, and the choice of icon.

The ordering comes first. compareByType returns item1.getType() - item2.getType(), so a part of type 7 sorts after every alarm part. Headers exist only for the four known types, so that part ends up directly below the last group and reads as a member of it. Take parts of types 0, 3 and 7. Today the rows come out as infrared header, 0, alarm header, 3, 7. The alarm header is built from alarmTotal, which is 1 here, yet two rows sit beneath it.

The second piece is the header test in getView. Headers are created with type -1, and getView takes any row with type -1 for a header. A real part that reports -1 therefore goes through the same branch: its icon, online tag and divider are set to GONE and its name gets the header styling. If its online state is 1, the user has no way to see that, and a name with no count appears where a group title is expected.

The third piece is the icon. The part branch always makes typeImage visible, but there are icon pairs for only the four known types. For type 7 no image is picked, and since row views are recycled, the view keeps whatever image it was last given. A row that previously showed a door lock goes on showing a door lock beside the name of an unrelated part, and scrolling can change which wrong icon appears.

For placement, the only spot in this layout that belongs to no group is above the first header. Dropping unknown parts would make the list tidy, but it would hide devices that are really attached to the channel, which is worse than showing them plainly. A fifth header would be the other obvious answer, but it needs a new translated title and a decision about wording, and that goes beyond correcting a misleading list. So I let the comparator put parts without a group first and keep the type subtraction for everything else. For two known types the result is exactly the subtraction used today.

The header offsets still hold with this order. Each header goes in at the first index of its group plus the number of headers already inserted, and ungrouped parts at the front simply shift those first indexes. For types 0, 3 and 7 the sorted order becomes 7, 0, 3. The infrared header goes in at 1 and the alarm header at 2 + 1 = 3, which gives 7, infrared header, 0, alarm header, 3. Each header now has exactly as many rows under it as it announces.

To tell headers from parts I record where headers are inserted instead of trusting the type. Because they go in from top to bottom, a later insertion never moves an earlier one, so each recorded position is final. Giving headers some other magic type would only move the clash to another number, and it would alter the -1 that header rows carry today. Looking for the null first argument of the header items would lean on a part field whose guarantees I would have to check. The four insertions differ only in position, title and total, so one small helper can insert the row and record it together, and neither step can be forgotten for one group.

The recorded positions have to be cleared before a new set of headers is built, otherwise a second load would style ordinary rows as headers. Clearing just ahead of the first insertion covers that, and it also covers a list in which no part has a known type: no header goes in, no position is recorded, and every row is drawn as a part.

For the icon I set typeImage to INVISIBLE when the type has no group. GONE would also hide the stale image, but it would give up the icon's space and probably shift the name out of line with its neighbours. The visibility is set every time a part is bound, so a recycled view gets its icon back once it holds a known type again.

This screen is opened by intent from GatewayActivity and is also built in a Robolectric test, and neither use is affected. A test worth having feeds onItemsLoaded types 0, 3 and 7 and checks the row order above and the count in the alarm header. It should also load a part of type -1 with online state 1 and check that its tag is visible, and bind a type 7 part to a recycled view to check that the icon is not shown. A list of types 0, 0, 2, 3 should still give headers at 0, 3 and 5.

@@ -41,6 +41,11 @@
 	 * -1 inserted.
 	 */
 	private List<GatewayPartItem> items = new LinkedList<GatewayPartItem>();
+	/**
+	 * Positions of the header rows in items. A part can report type -1 as well, so the type alone
+	 * does not tell a header from a part.
+	 */
+	private List<Integer> headerPositions = new LinkedList<Integer>();
 	/**
 	 * Part type passed to the load task; -1 when the intent has no type extra.
 	 */
@@ -121,35 +126,41 @@
 				}
 			}
 		}
+		// Headers go in from top to bottom, so a later one never moves a recorded position.
+		headerPositions.clear();
 		if (infraredFirstIndex != -1) {
-			items.add(infraredFirstIndex, new GatewayPartItem(
-					null,
-					getString(R.string.gateway_part_infrared) + "("
-							+ infraredTotal + ")", -1, -1));
+			addHeader(infraredFirstIndex, R.string.gateway_part_infrared,
+					infraredTotal);
 			addTotal++;
 		}
 		if (doorLockFirstIndex != -1) {
-			items.add(
-					doorLockFirstIndex + addTotal,
-					new GatewayPartItem(null, getString(
-							R.string.gateway_part_door_lock) + "("
-							+ doorLockTotal + ")", -1, -1));
+			addHeader(doorLockFirstIndex + addTotal,
+					R.string.gateway_part_door_lock, doorLockTotal);
 			addTotal++;
 		}
 		if (curtainFirstIndex != -1) {
-			items.add(
-					curtainFirstIndex + addTotal,
-					new GatewayPartItem(null, getString(
-							R.string.gateway_part_curtain) + "("
-							+ curtainTotal + ")", -1, -1));
+			addHeader(curtainFirstIndex + addTotal,
+					R.string.gateway_part_curtain, curtainTotal);
 			addTotal++;
 		}
 		if (alarmFirstIndex != -1) {
-			items.add(alarmFirstIndex + addTotal,
-					new GatewayPartItem(null, getString(
-							R.string.gateway_part_alarm) + "(" + alarmTotal
-							+ ")", -1, -1));
-		}
+			addHeader(alarmFirstIndex + addTotal, R.string.gateway_part_alarm,
+					alarmTotal);
+		}
+	}
+
+	// Inserts one header row and records its position for PartAdapter.
+	private void addHeader(int position, int nameId, int total) {
+		items.add(position, new GatewayPartItem(null, getString(nameId) + "("
+				+ total + ")", -1, -1));
+		headerPositions.add(position);
+	}
+
+	/**
+	 * Only part types 0 to 3 have a header and an icon.
+	 */
+	private boolean hasGroup(int partType) {
+		return partType >= 0 && partType <= 3;
 	}
 
 	@Override
@@ -231,7 +242,7 @@
 			GatewayPartItem item = items.get(position);
 			// Header rows hide the icon, online tag and divider and use 16sp text with 5dp
 			// margins.
-			if (item.getType() == -1) {
+			if (headerPositions.contains(position)) {
 				holder.typeImage.setVisibility(View.GONE);
 				holder.onlineTag.setVisibility(View.GONE);
 				holder.line.setVisibility(View.GONE);
@@ -244,7 +255,10 @@
 						GatewayPartActivity.this, 5);
 				holder.nameText.setLayoutParams(params);
 			} else {
-				holder.typeImage.setVisibility(View.VISIBLE);
+				// A part without a group has no icon. INVISIBLE hides the image left in a recycled
+				// view and still takes up its space.
+				holder.typeImage.setVisibility(hasGroup(item.getType()) ? View.VISIBLE
+						: View.INVISIBLE);
 				holder.line.setVisibility(View.VISIBLE);
 				// Each of the four part types has a pair of icons, chosen by online state 1 versus
 				// any other value.
@@ -300,7 +314,14 @@
 		}
 
 		public int compareByType(GatewayPartItem item1, GatewayPartItem item2) {
-			// Sorts ascending by type: types 2 and 0 give 2 - 0 = 2, so type 0 sorts first.
+			// Parts without a group go above the first header, so that no header seems to cover
+			// them.
+			boolean grouped1 = hasGroup(item1.getType());
+			boolean grouped2 = hasGroup(item2.getType());
+			if (grouped1 != grouped2) {
+				return grouped1 ? 1 : -1;
+			}
+			// Otherwise ascending by type: types 2 and 0 give 2 - 0 = 2, so type 0 sorts first.
 			return item1.getType() - item2.getType();
 		}
 
